In the network step of `altCacheFirstFetchFlow`, exceptions thrown by the collector, including the one `first()` uses to stop early, are reported to Sentry with the JSON and wrapped by `BaseRepository.o`. Cancellation during the fetch is wrapped too. Collector exceptions should pass through untouched and unreported, and cancellation should stay cancellation. Failures in fetching, parsing or storing must still be wrapped as today.

The network step calls `emit` inside two nested `try` blocks that both catch `Throwable`. `emit` runs the collector's code, so anything the collector throws lands in the inner `catch`. There it is sent to Sentry with the raw JSON, as if the payload were at fault, and the outer `catch` then replaces it with the result of `BaseRepository.o(e)`. This breaks the exception transparency that `Flow` expects. The outer `catch` also receives the `CancellationException` that arises when the coroutine is cancelled while `apiCall` is suspended, and turns it into an ordinary failure.

Take an `apiCall` that returns `{"id":1}` and a caller that uses `first()`. Today `emit` throws the internal exception with which `first()` stops the flow. Sentry receives a report whose `jsonObject` extra is `{"id":1}`, and the flow throws whatever `BaseRepository.o` returns. `first()` recognises only its own exception, so it probably fails although the value has arrived. With `emit` outside every `try`, the abort exception passes through and `first()` returns the parsed value. Likewise, a collector that throws `IllegalStateException("x")` gets that same exception back, with no Sentry report.

I could keep the nesting and rethrow selected exception types, but no type check can tell a collector's `IllegalStateException` from one raised by parsing. Separating the phases solves this directly: fetch and parse under one guard, emit with no guard, then store under its own guard. I keep the emission ahead of `storeWeekDefault`, so a failing store still cannot withhold the value. The consequence is that a collector which stops at the first value still leaves the cache unwritten, exactly as now. Changing that would be a separate decision.

For cancellation, rethrowing every `CancellationException` is tempting but wrong. A `withTimeout` inside `apiCall` throws `TimeoutCancellationException`, which is a subclass, while the collecting coroutine is still active. Callers get that timeout wrapped today and should continue to, because a bare cancellation exception could end their coroutine silently. Calling `currentCoroutineContext().ensureActive()` before wrapping distinguishes the two cases: it throws only when the coroutine itself is cancelled. In the store step I place this check before the Sentry call, so cancellation there is not reported as a storage error. Both functions need imports from `kotlinx.coroutines`, which the file already uses.

Parse and store failures still go to Sentry with the raw JSON and are then wrapped, and an `apiCall` failure is still wrapped without that report. The comment saying that collector failures leave as the wrapped exception has to change too. Tests should pin down that `first()` returns the network value, that a collector's exception arrives as the same instance, that cancelling during `apiCall` does not produce a wrapped error, and that a timeout inside `apiCall` still does. A further test should check that unparsable JSON is never passed to `storeWeekDefault`.

@@ -8,7 +8,9 @@
 import app.prefs.CacheType
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import com.google.gson.reflect.TypeToken
@@ -63,24 +65,36 @@
 
 
     // 2. Try Network
-    try {
-        val data = apiCall()
+    val (data, value) = try {
+        val response = apiCall()
         try {
-            // The cache is written only after parsing and emitting succeed, so data that fails to
-            // parse is never stored.
-            emit(Gson().fromJson<R>(data, object : TypeToken<R>() {}.type))
-            Log.d("🔴CacheType --> ", "from API")
-            // 3. Refresh Cache
-            cache?.storeWeekDefault(data, cacheType, cacheDuration)
+            response to Gson().fromJson<R>(response, object : TypeToken<R>() {}.type)
         } catch (e: Throwable) {
 
             // Report with raw JSON before wrapping
-            Sentry.withScope { scope -> scope.setExtra("jsonObject", data.toString()); Sentry.captureException(Exception(e)) }
+            Sentry.withScope { scope -> scope.setExtra("jsonObject", response.toString()); Sentry.captureException(Exception(e)) }
             throw e
         }
     } catch (e: Throwable) {
-        // Failures from apiCall, parsing or the collector all leave the flow as this wrapped
-        // exception.
+        // Cancellation of this coroutine is rethrown as it is. Failures from apiCall (including
+        // its own timeouts) or parsing leave the flow as this wrapped exception.
+        currentCoroutineContext().ensureActive()
+        throw BaseRepository.o(e)
+    }
+
+    // Emitted outside any try block, so exceptions from the collector pass through untouched.
+    emit(value)
+    Log.d("🔴CacheType --> ", "from API")
+
+    // 3. Refresh Cache
+    try {
+        // The cache is written only after parsing and emitting succeed, so data that fails to
+        // parse is never stored.
+        cache?.storeWeekDefault(data, cacheType, cacheDuration)
+    } catch (e: Throwable) {
+        currentCoroutineContext().ensureActive()
+        // Report with raw JSON before wrapping
+        Sentry.withScope { scope -> scope.setExtra("jsonObject", data.toString()); Sentry.captureException(Exception(e)) }
         throw BaseRepository.o(e)
     }
 }
